Action buttons can act on the wrong data when more than one notification is showing. If two notifications have a button with the same title, and their service intents differ only in the extras, building the second one changes what the first one's button sends. Pressing the older button then starts the service with the newer notification's extras, for example for a different call. Each button should keep delivering the extras it was built with. Rebuilding a button with the same title, intent and extras should still reuse the existing pending intent, and existing callers should need no changes.

NotificationActionBuilder.build passes the title's resource id to PendingIntent.getService as the request code, together with FLAG_UPDATE_CURRENT. Android identifies a pending intent by its request code and by the parts of the intent that Intent.filterEquals compares: action, data, type, component and categories. Extras are not among them. Two actions with the same title, whose intents differ only in extras, therefore resolve to one pending intent. FLAG_UPDATE_CURRENT then writes the newer extras into that shared object.

The notification built first still holds a reference to the shared pending intent, so its button silently starts sending the second notification's extras. The KDoc even states that a repeated title reuses one pending intent, which is only harmless if the extras are also the same. The video call notification builds its actions with fixed titles for answer and reject, so a second call repeats both titles. Its intents probably carry the call's identity in extras, and that is exactly the situation in which this goes wrong.

Take a title id of 100 and two otherwise equal intents, one with the extra "k" set to "a" and the other with "k" set to "b". At present both calls use request code 100, so after the second build both buttons deliver "b". The extras have to take part in the request code. With a polynomial hash starting at 1, the first bundle gives 31 * (31 * 1 + 107) + 97, which is 4375, and the second gives 4376, because the string hashes of "k", "a" and "b" are 107, 97 and 98. Adding 31 * 100 yields the request codes 7475 and 7476, so each button owns its pending intent.

I could drop FLAG_UPDATE_CURRENT, but then the second notification would receive the old pending intent with the first one's extras, which only moves the fault to the other button. FLAG_CANCEL_CURRENT would make the older button stop working. A counter or a random request code would separate everything, but it would also create a new pending intent each time the same notification is refreshed. An additional constructor parameter would leave the decision to callers, and the existing ones, which pass only context, icon, title and intent, would keep the fault. Deriving the code from the extras fixes those callers as they are.

I also do not want to make the intents distinct by putting something into their data or action. The service that receives the intent could read those fields, and a changed value there might alter its behaviour. The request code is used only to look up the pending intent and never reaches the service, so it is the right place for the distinction.

The hash must be the same whenever the content is the same, otherwise a refresh would not find the existing pending intent. A Bundle gives no guarantee about key order, so I sort the keys before folding over them. I also avoid simply summing the entry hashes, because two integer extras with swapped values would then easily produce the same sum. Folding over the sorted keys with a multiplier makes the position of each value count, so swapping the values 1 and 2 between two keys changes the result.

Values need some care as well. A nested Bundle and every array type inherit hashCode from Object, so two instances with equal content would normally give different numbers. I hash a nested Bundle recursively and arrays with contentHashCode or contentDeepHashCode. Everything else uses its own hashCode, and null gives 0. A Parcelable that does not override hashCode still gets a number per instance, so rebuilding with a new instance creates another pending intent. That loses the reuse but still sends the right extras, which is the better side to err on.

When the intent has no extras at all, I return the title id unchanged. Such intents cannot suffer from the problem, and they keep the request code they have now. If other code looks up an action's pending intent with the title id, in order to cancel it for instance, it would no longer match for intents with extras. I consider that unlikely, since the pending intent is created inside build, but a search for such calls is worthwhile.

An Int hash can still collide, so two different sets of extras could in rare cases share a request code. For that reason FLAG_UPDATE_CURRENT stays: the most recently built button then at least gets its own extras. FLAG_IMMUTABLE is unaffected, as is the use of getService. Reading a value of unknown type needs Bundle.get, which newer SDKs mark as deprecated in favour of typed getters. The type is not known here, so I suppress that warning on the one function that needs it.

A test should build two actions with the same title and intents that differ in one extra, and check that their actionIntent values are not equal and that sending the first one delivers the first extra. A second test should build twice from separate intents with equal extras, including an array and a nested Bundle, and expect equal pending intents. It is also worth covering the same extras put in a different order, as well as an intent without extras, whose request code should remain the title id.

@@ -3,6 +3,8 @@
  * NotificationCompat builder together with the channel's id and lock-screen visibility. It adds
  * the optional category and up to two action buttons. Below Android O it also copies the channel's
  * sound and vibration. Subclasses override build to add a style on top of createBuilder.
+ * Action buttons keep the extras of their own intent, even when another notification shows a
+ * button with the same title.
  */
 package de.gartania.share.base.notification.builder
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -71,7 +74,10 @@
         MESSAGE(NotificationCompat.CATEGORY_MESSAGE)
     }
 
-    /** An action button that starts [intent] as a service. */
+    /**
+     * An action button that starts [intent] as a service. The extras of [intent] tell buttons
+     * with the same title apart, so they must be complete before build.
+     */
     class NotificationActionBuilder(
         private val context: Context,
         @DrawableRes private val icon: Int,
@@ -79,16 +85,50 @@
         private val intent: Intent
     ) {
         /**
-         * The title's resource id is the request code, so actions with different titles get
-         * separate pending intents, while a repeated title reuses one.
+         * The request code comes from the title's resource id and the intent's extras, so actions
+         * that differ in either get separate pending intents. Building the same action again
+         * reuses the existing one.
          */
         fun build(): NotificationCompat.Action {
             // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that already exists.
+            // Should two request codes ever collide, the latest action still gets its own extras.
             var flags = PendingIntent.FLAG_UPDATE_CURRENT
             // FLAG_IMMUTABLE is only added from API 23, where it first exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getService(context, title, intent, flags)
+            val pendingIntent = PendingIntent.getService(context, requestCode(), intent, flags)
             return NotificationCompat.Action(icon, context.getString(title), pendingIntent)
+        }
+
+        /**
+         * Android ignores extras when it looks up an existing pending intent, so they have to be
+         * part of the request code. Without extras the title's resource id is enough.
+         */
+        private fun requestCode(): Int {
+            val extras = intent.extras ?: return title
+            return 31 * title + extrasHash(extras)
+        }
+
+        /** Equal extras give the same hash; the keys are sorted as a Bundle has no fixed order. */
+        // The type of a value is not known here, so the typed getters cannot replace get.
+        @Suppress("DEPRECATION")
+        private fun extrasHash(extras: Bundle): Int =
+            extras.keySet().sorted().fold(1) { hash, key ->
+                31 * (31 * hash + key.hashCode()) + valueHash(extras.get(key))
+            }
+
+        /** Bundles and arrays are hashed by content, as their own hashCode differs per instance. */
+        private fun valueHash(value: Any?): Int = when (value) {
+            is Bundle -> extrasHash(value)
+            is Array<*> -> value.contentDeepHashCode()
+            is BooleanArray -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            else -> value.hashCode()
         }
     }
 }
